Registration results from C2DM are handled only halfway. Every registration broadcast posts the id to our server again, even when the id has not changed since the last time. The app keeps no record of which id it holds, so nothing else in the app can tell whether the device is registered. An "unregistered" result is dropped without a trace. The service should remember the id it last sent and skip resending an unchanged one. It should forget the id when the device is unregistered, and make the current id available to the rest of the app.

Today the service branches on the C2DM action. For a registration broadcast it reads two extras, "registration_id" and "error". When an id is present it logs it and calls SubscribeNotificationDiscovery().send(null, true, registrationId) on the worker thread. Failing that, it logs the error. Nothing about the result is kept. The id passes straight through to the server and then it is gone.

This causes three gaps. First, C2DM can deliver a registration broadcast more than once with the same id, for example after a refresh or a repeated register call. Each time the code makes a fresh network call for an id the server already has. Second, C2DM reports an unregistration as a registration broadcast that carries an "unregistered" extra and neither of the two extras the code reads. That falls into the silent case the comment describes: nothing sent, nothing logged. Third, since the id is never stored, no other part of the app can ask whether the device is registered or which id it uses. A settings screen or a later unsubscribe call would need that.

The fix is to give the service a small piece of persistent state: the registration id it last sent successfully. SharedPreferences is the natural place. It survives process death, which matters because an IntentService is short-lived. It needs nothing beyond the platform, and a single string key is all the state there is. I use a private preferences file of its own rather than the default shared preferences. That keeps the key from colliding with anything the activity may already store. I read and write it through one private static helper so the file name and mode sit in one place.

With that state, a new registration id is handled in its own method. It compares the incoming id with the stored one. If they are equal it logs that the registration is unchanged and returns without calling the server. Otherwise it logs the id as before, calls send exactly as today, and only then stores the id. The order is deliberate. If send throws, the id is never saved, and the next registration broadcast tries the server again instead of wrongly treating the id as delivered. Whether send reports failure in some other way, such as a return value, still has to be checked. If it does, a later step could use it to decide whether to store.

For unregistration, a third extra joins the two already read. When there is no registration id and no error but "unregistered" is present, the service logs it and removes the stored id. I keep the error check ahead of the unregistered check. Today any broadcast without an id but with an error is logged as an error, and that precedence should not change. An error leaves the stored id alone. A failed attempt does not mean the earlier registration stopped working, and wiping it would only force a needless resend later.

I considered other ways to avoid duplicate sends. One is to dedupe in memory with a static field. That is lost whenever the process dies, which for a broadcast-driven service is most of the time, so it would barely help. Another is to move the dedupe into SubscribeNotificationDiscovery. That class is shared code living elsewhere, and it may well be called from places where resending is intended. The decision about C2DM registration state belongs to the component that receives the C2DM broadcasts, which is this service.

Other code needs to read the id, so I add a public static accessor taking a Context. It returns the stored id or null when the device is not registered, which matches how getStringExtra already signals absence in this file. It is static for the same reason runIntentInService is static: callers should not need a service instance. Nothing existing changes shape. runIntentInService keeps its signature, and the receiver's call to it is untouched. onHandleIntent still dispatches on the same two actions. The notification path for received messages is not touched at all.

Take a concrete case. A first registration broadcast arrives with registration_id "abc". Today it logs "Registered: abc" and sends. Under the new lines the stored value is null, so "abc".equals(null) is false. It logs "Registered: abc", sends, and stores "abc". A second broadcast with the same "abc" is sent again today. Under the new lines it logs "Registration unchanged: abc" and makes no call. If the next broadcast carries registration_id "xyz", the comparison fails, "xyz" is sent and replaces "abc".

A second case is an unregistration broadcast whose "unregistered" extra holds the package name. Today neither registration_id nor error is set, so nothing happens at all. Under the new lines it logs "Unregistered: " followed by the package name and removes the stored key. The accessor then returns null. A later registration with the old id "abc" is no longer treated as known, so it reaches the server again. That is the right outcome after an unregistration. The comment about both extras missing becomes false once there is a third extra. It now says that when none of the three extras is present, nothing is sent, stored or logged. The comments at the top of the file and on the class describe the registration branch as simply handing the id over. Both need to mention that the id is remembered, resent only when it changes, and forgotten on unregistration.

I write through commit() rather than apply(). onHandleIntent already runs on a worker thread, as the existing comment says, so a synchronous write blocks nothing important. It also guarantees the value is on disk before the service may be stopped. Inside the instance methods I pass this as the Context. The service is a Context, and the preferences file is per-application anyway, so it resolves to the same file as getApplicationContext would.

A push test builds this service with Robolectric and runs handleIntent on it. That keeps working, since the service's constructor and lifecycle are unchanged. A test of registration should pin down several things. The first registration with an id calls send once and stores that id. A second identical broadcast does not call send again. A different id is sent and replaces the stored one. An unregistered broadcast clears the stored id so the accessor returns null. An error broadcast leaves a previously stored id in place. Any existing test that sends the same registration twice and expects two server calls would now see one. If such a test exists it probably needs its expectation changed or its preferences cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Receives C2DM broadcasts that runIntentInService reroutes here, on the IntentService worker
- * thread, and branches on the action. A registration result hands the new registration id to
- * SubscribeNotificationDiscovery, or logs the error. A received message becomes a status bar
+ * thread, and branches on the action. A registration result hands a new registration id to
+ * SubscribeNotificationDiscovery and remembers it, so an unchanged id is not sent again; an
+ * unregistration forgets the stored id, and an error is logged. A received message becomes a status bar
  * notification; tapping it reopens WelcomeSoundActivity with the message's action extra. Any other
  * action is ignored.
  */
@@ -13,14 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import fr.bravero.android.universal.welcomesound.activity.WelcomeSoundActivity;
 import fr.bravero.android.universal.welcomesound.util.Logger;
 import fr.bravero.android.universal.welcomesound.util.SubscribeNotificationDiscovery;
 
 /**
- * Handles the C2DM broadcasts passed on by C2DMReceiver: sends the registration id to the server
- * and shows the pushed messages as notifications.
+ * Handles the C2DM broadcasts passed on by C2DMReceiver: sends a new registration id to the server
+ * and remembers it, forgets it on unregistration, and shows the pushed messages as notifications.
  */
 public class MyIntentService extends IntentService {
 
@@ -31,6 +33,10 @@
 
 	/** Id of the push notification; a new message replaces the previous one. */
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Preferences file holding the registration id last sent to the server. */
+	private static final String PREFS_NAME = "c2dm";
+	private static final String PREF_REGISTRATION_ID = "registration_id";
 
 	public MyIntentService() {
 		super("MyIntentService");
@@ -45,6 +51,18 @@
 		Intent service = new Intent(intent);
 		service.setClass(context, MyIntentService.class);
 		context.startService(service);
+	}
+
+	/**
+	 * Returns the registration id last sent to the server, or null when the device is not
+	 * registered.
+	 */
+	public static String getRegistrationId(Context context) {
+		return getPreferences(context).getString(PREF_REGISTRATION_ID, null);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -63,15 +81,41 @@
 	private void handleRegistration(Intent intent) {
 		String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
+		String unregistered = intent.getStringExtra("unregistered");
 
-		// When both extras are missing, nothing is sent or logged.
+		// When none of the three extras is present, nothing is sent, stored or logged.
 		if (registrationId != null) {
-			Logger.i(TAG, "Registered: " + registrationId);
-			// This runs on the worker thread, so a blocking send does not hold up the main thread.
-			new SubscribeNotificationDiscovery().send(null, true, registrationId);
+			handleRegistrationId(registrationId);
 		} else if (error != null) {
+			// The stored id is kept: a failed attempt does not invalidate an earlier registration.
 			Logger.e(TAG, "Registration error: " + error);
+		} else if (unregistered != null) {
+			Logger.i(TAG, "Unregistered: " + unregistered);
+			clearRegistrationId();
 		}
+	}
+
+	private void handleRegistrationId(String registrationId) {
+		if (registrationId.equals(getRegistrationId(this))) {
+			// A repeated broadcast with the same id; the server already has it.
+			Logger.i(TAG, "Registration unchanged: " + registrationId);
+			return;
+		}
+
+		Logger.i(TAG, "Registered: " + registrationId);
+		// This runs on the worker thread, so a blocking send does not hold up the main thread.
+		new SubscribeNotificationDiscovery().send(null, true, registrationId);
+		// Stored only once send has returned, so an exception leaves the id unsaved and the next
+		// registration broadcast tries the server again.
+		storeRegistrationId(registrationId);
+	}
+
+	private void storeRegistrationId(String registrationId) {
+		getPreferences(this).edit().putString(PREF_REGISTRATION_ID, registrationId).commit();
+	}
+
+	private void clearRegistrationId() {
+		getPreferences(this).edit().remove(PREF_REGISTRATION_ID).commit();
 	}
 
 	@SuppressWarnings("deprecation")
